When a display reports a current refresh rate of zero, frame release timing is set to meaningless intervals with no warning. In that case use the display's supported rate if it has only one, and otherwise treat the rate as unknown, so video pacing never rests on nonsense.

updateDisplayRefreshRate only asks whether there is a display at all. Once display is non-null, it divides 1.0E9d by whatever getRefreshRate returns and stores the result. The null case already has a sensible answer, a warning plus a sentinel in both intervals, but a display that exists and gives no usable number never reaches it. With a rate of 0 the division gives infinity, the cast turns that into 9223372036854775807, and multiplying by 80 overflows to -80, so adjustedRefreshIntervalNs ends up 0. Both look like measured values to whatever reads them, probably the frame release timing.

A zero current rate does not always mean nothing is known, because the platform also lists the rates a display supports. If that list holds exactly one entry, there is nothing to guess and I can use it. With several entries, picking the fastest or the first would be a guess, and a wrong interval is worse than an admitted unknown, so I let that case fall to the existing warning and sentinel. I put the choice in a small private helper that returns 0 when nothing is usable, which lets the method keep one condition for both a missing display and a missing rate.

I use getSupportedRefreshRates although it is deprecated in favour of the mode list. It returns plain rates, whereas modes also differ by resolution and would need their rates compared, and it exists on older API levels too. The positive test also rejects negative values and NaN. The warning text still fits, but the comment on the sentinel speaks only of a missing display and has to be widened.

A test should pin four cases. A 60 Hz display keeps 16,666,666 and 13,333,332. A display reporting 0 with 60 as its only supported rate now gets those same two numbers instead of 9223372036854775807 and 0. A display reporting 0 with either no supported rates or both 60 and 120 gets -9223372036854775807 in both fields along with the warning, and a null display gets the same as today.

@@ -164,20 +164,35 @@
         }
     }
 
+    /**
+     * Returns the display's current rate in hertz. If that is not positive, the only supported
+     * rate is used instead; with no supported rate, or several to choose from, the result is 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static float usableRefreshRate(Display display) {
+        float current = display.getRefreshRate();
+        if (current > 0.0f) {
+            return current;
+        }
+        float[] supported = display.getSupportedRefreshRates();
+        return supported.length == 1 ? supported[0] : 0.0f;
+    }
+
     public final void updateDisplayRefreshRate(Display display) {
         FrameReleaseHelper frameReleaseHelper = (FrameReleaseHelper) this.target;
-        if (display != null) {
+        float hertz = display != null ? usableRefreshRate(display) : 0.0f;
+        if (hertz > 0.0f) {
             // 1e9 divided by the rate in hertz gives nanoseconds per frame: at 60 Hz that is
             // 16,666,666 ns, and the adjusted interval is 16,666,666 * 80 / 100 = 13,333,332 ns;
             // multiplying before dividing keeps integer precision.
-            long refreshRate = (long) (1.0E9d / display.getRefreshRate());
+            long refreshRate = (long) (1.0E9d / hertz);
             frameReleaseHelper.refreshIntervalNs = refreshRate;
             frameReleaseHelper.adjustedRefreshIntervalNs = (refreshRate * 80) / 100;
             return;
         }
         SessionLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Without a display, both intervals get the same sentinel value in place of a measured
-        // interval.
+        // Without a display or a usable rate, both intervals get the same sentinel value in place
+        // of a measured interval.
         frameReleaseHelper.refreshIntervalNs = -9223372036854775807L;
         frameReleaseHelper.adjustedRefreshIntervalNs = -9223372036854775807L;
     }
